Once a long press has fired, the detector goes quiet: the finger can move and lift, and nobody is told. The sorting list that feeds it touch events needs more than that, because picking up a row is only the first half of moving it. Please let a client follow the finger after a long press: where the drag began, how far it has moved, where it was let go, and when it was abandoned. Tiny jitters must not start a drag. Cancelling, or lifting the tracked finger while others stay down, counts as abandoned. Tap and long-press behaviour must stay as it is.

The detector knows three things about a gesture: where the tracked pointer went down, whether it has moved past the slop, and whether the long press has already run. The last is carried by `tapAllowed`, which according to the class comment is false once the task has run. Those facts are enough to recognise a drag that follows a long press, yet today they only serve to cancel a pending long press or suppress a tap. Everything that happens between the long press and the release is lost to the client.

The move branch shows this most clearly. It compares the current position with `downX` and `downY`, and when either axis exceeds `touchSlop` it sets `moved` and calls `cancelLongPress`. That is right while the long press is pending. After it has fired there is nothing left to cancel and the tap is already blocked, so the branch does useless work on exactly the movement a client would care about.

The need is real for this program: `SorterListView` keeps its detector in a field called `dragHelper` and passes its touch events to it. A sortable list has to know which row was picked up and how far the finger has travelled since. Without help from the detector it would probably have to track the pointer and the long-press state a second time next to it, and the two copies could easily disagree about which finger counts.

I want a listener for the drag phase, declared inside the detector and set through a public method. It has four callbacks: a start with the down position, a movement with offsets from that position, a drop with the final offsets, and a cancel. Extending the existing long-press callback is the other obvious route, but that would force every implementer of `LongPressListener` to change. A separate listener that defaults to null leaves anyone who does not set it with the behaviour they have now.

I pass the down position at the start because a list needs a point to find the row under the finger, and the original touch is a better choice than the place where the slop happened to be exceeded. Later callbacks give offsets rather than positions, since shifting a row is what a client is likely to do with them. Both come from the same stored integers, so start point plus offset always gives the current integer position.

A finger resting on glass trembles, so a drag should not begin on the first move after the long press. I reuse the per-axis slop test for this, pulled out into one helper so that the cancelling rule and the starting rule cannot drift apart. Once the drag is running, however, the slop no longer applies: a finger that returns near its origin must still be reported, otherwise the row would hang at its last position. That is why I need a separate `dragging` flag instead of testing the distance every time.

Take a slop of 10, a touch at (100,100) and a long press that has fired. A move to (100,140) today sets `moved` and tells nobody anything. With the new branch it gives a start with (100,100) followed by a movement of (0,40). A further move to (100,105) lies within the slop but still gives (0,5), and a release at (100,106) gives a drop with (0,6). If the finger only trembles to (108,108) and lifts, no drag callback comes at all.

The case before the long press has to stay untouched. With the same slop, a move from (100,100) to (111,100) while `tapAllowed` is still true goes to the slop test, sets `moved` and cancels the pending task, just as it does now. Since the task then never runs, later movement in that gesture cannot become a drag. After the long press `moved` is no longer set, which is harmless because the release tests `tapAllowed` as well before it calls `onTap`.

A drag needs exactly one ending. An ordinary release is a drop, reported before the state is cleared, with offsets taken from the down position. The cancel event and the pointer-up of the tracked finger share one branch, whose comment already says the second is treated like the first. I keep that rule and report both as an abandoned drag. Treating that pointer-up as a drop is tempting, but it would split a branch that deliberately treats the two alike, and a touch that has become multi-finger is a doubtful basis for reordering something.

There are two less common ways for a drag to be left open. A new down event can arrive without the previous gesture having been finished, for instance if the owner does not forward every event. I therefore give up any running drag at the start of a down, before the new position overwrites the old one. The listener can also be replaced or cleared in the middle of a drag. The setter then tells the old listener that the drag is cancelled, so it is never left with a row in the air, and a new one never receives a movement without a start.

That setter also gives a useful invariant: while `dragging` is true, `dragListener` is not null, so drop and cancel need only the flag. Both clear the flag before calling out, which means a client that swaps the listener from within the callback does not get a second ending. The start callback may do the same, so I check the flag again after it before sending the first movement. I assume the touch events and the long-press task run on the same thread, as is probably the case for a view, so no locking is needed.

A test should feed in a down, let the long press run, and check the sequence of start, movement and drop with the values above, including the return inside the slop. It should also check that jitter alone gives no drag callback, that movement before the long press gives neither tap nor drag, that cancel and a pointer-up of the tracked finger each give a single cancellation and no drop, and that clearing the listener during a drag cancels it once. A gesture without any drag listener should still suppress the tap after a long press.

@@ -3,8 +3,10 @@
  * ACTION_DOWN records the pointer and position and posts a LongPressTask on the handler after the
  * long-press timeout. Moving further than the touch slop on either axis cancels that task and
  * blocks the tap. When the same pointer goes up without having moved and before the task ran,
- * onTap fires; once the task has run, tapAllowed is false and the release gives no tap. Cancel,
- * pointer-up and up events for the tracked pointer reset the state and drop any pending task.
+ * onTap fires; once the task has run, tapAllowed is false, the release gives no tap, and moving
+ * past the slop starts a drag that is reported to the DragListener until the pointer goes up.
+ * Cancel, pointer-up and up events for the tracked pointer reset the state and drop any pending
+ * task; cancel and pointer-up also give up a running drag.
  */
 package com.obvotix.gui.executors;
 
@@ -14,6 +16,17 @@
 import android.view.ViewConfiguration;
 
 public final class LongPressDetector {
+    /** Follows the pointer after its long press; offsets are relative to the down position. */
+    public interface DragListener {
+        void onDragStart(int startX, int startY);
+        void onDrag(int offsetX, int offsetY);
+        void onDrop(int offsetX, int offsetY);
+        void onDragCancel();
+    }
+
+    private DragListener dragListener = null;
+    // Only true while dragListener is set.
+    private boolean dragging = false;
     TapListener tapListener = null;
     LongPressListener longPressListener = null;
     private int pointerId = -1;
@@ -45,10 +58,18 @@
         this.longPressListener = listener;
     }
 
+    /** Sets the drag listener, or clears it with null. A running drag is cancelled first. */
+    public void setDragListener(DragListener listener) {
+        this.cancelDrag();
+        this.dragListener = listener;
+    }
+
     public final void onTouchEvent(MotionEvent event) {
         int identifier;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A drag whose end never arrived must not run on into the new gesture.
+                this.cancelDrag();
                 this.pointerId = event.getPointerId(0);
                 this.downX = (int) event.getX();
                 this.downY = (int) event.getY();
@@ -62,21 +83,22 @@
                 if (this.pointerId == identifier) {
                     int curX = (int) event.getX();
                     int curY = (int) event.getY();
-                    // Slop is checked per axis: with slop 10, moving from (100,100) to (111,100)
-                    // cancels, but (108,108) does not.
-                    if (Math.abs(this.downX - curX) > this.touchSlop ||
-                        Math.abs(this.downY - curY) > this.touchSlop) {
+                    if (!this.tapAllowed) {
+                        // The long press has fired, so movement drags instead of cancelling it.
+                        this.dragTo(curX, curY);
+                    } else if (this.isBeyondSlop(curX, curY)) {
                         this.moved = true;
                         this.cancelLongPress();
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // A pointer-up of the tracked pointer is handled like a cancel: state is reset and no
-            // tap fires.
+            // A pointer-up of the tracked pointer is handled like a cancel: state is reset, a
+            // running drag is given up and no tap fires.
             case MotionEvent.ACTION_POINTER_UP:
                 identifier = event.getPointerId(event.getActionIndex());
                 if (this.pointerId == identifier) {
+                    this.cancelDrag();
                     this.moved = false;
                     this.pointerId = -1;
                     this.tapAllowed = true;
@@ -92,6 +114,7 @@
                         this.tapListener.onTap();
                     }
                     if (this.pointerId == event.getPointerId(event.getActionIndex())) {
+                        this.drop((int) event.getX(), (int) event.getY());
                         this.moved = false;
                         this.pointerId = -1;
                         this.tapAllowed = true;
@@ -104,6 +127,40 @@
         }
     }
 
+    /**
+     * Slop is checked per axis: with slop 10, (111,100) is beyond it for a pointer that went down
+     * at (100,100), but (108,108) is not.
+     */
+    private boolean isBeyondSlop(int curX, int curY) {
+        return Math.abs(this.downX - curX) > this.touchSlop ||
+            Math.abs(this.downY - curY) > this.touchSlop;
+    }
+
+    private void dragTo(int curX, int curY) {
+        if (this.dragListener != null && !this.dragging && this.isBeyondSlop(curX, curY)) {
+            this.dragging = true;
+            this.dragListener.onDragStart(this.downX, this.downY);
+        }
+        // Checked again, as onDragStart may have replaced the listener and ended the drag.
+        if (this.dragging) {
+            this.dragListener.onDrag(curX - this.downX, curY - this.downY);
+        }
+    }
+
+    private void drop(int curX, int curY) {
+        if (this.dragging) {
+            this.dragging = false;
+            this.dragListener.onDrop(curX - this.downX, curY - this.downY);
+        }
+    }
+
+    private void cancelDrag() {
+        if (this.dragging) {
+            this.dragging = false;
+            this.dragListener.onDragCancel();
+        }
+    }
+
     private void cancelLongPress() {
         if (this.longPressRunnable != null) {
             this.handler.removeCallbacks(this.longPressRunnable);
